The payment list in the cart always starts with its first row checked, even though the screen keeps its own remembered pay type, taken from the app-wide value when the screen opens. The two can disagree. The user then sees one method ticked while the screen holds another. Recreating the screen, for example on rotation, also loses a choice the user has just made. The wanted behaviour is that the row of the remembered pay type starts checked when there is one. Otherwise the first row is checked and becomes the selection, and a row the user picks survives recreation.

Today `selectPayType` is filled from `MainApp.getAppInstance().cur_pos` when the field is initialised, and its comment says only row clicks change it afterwards. Building the rows ignores it. In `addPaymentTypeItemView` the check button gets `cart_item_select_press` only when `i++ == 0`, so the first row in `dataList` is always the one shown as checked. Until the user taps a row, what is on screen and what `selectPayType` holds can differ. Nothing else keeps the two in step.

Take rows with payIds 1, 2 and 3. If `selectPayType` starts at 3, the first row (payId 1) is checked on screen, but the field still says 3. If it starts at a value no row carries, say 0, row 1 is checked and the field stays 0, which is not a valid payId for this list. After the new lines, the first case checks row 3 and leaves `selectPayType` at 3. The second case checks row 1 and sets `selectPayType` to 1, so the field always names a row that is actually shown checked.

I work out the checked payId once, before the row loop. It defaults to `dataList.get(0).getPayId()`, which is safe because the method already returns early on a null or empty list. A short scan then looks for a row whose `getPayId()` equals `selectPayType`. The result is written back to `selectPayType`. Inside the loop, the pressed drawable goes to the row whose payId equals that value instead of to row zero. I keep `i++` as its own statement at the same point, because the separator test `size > i` relies on `i` already being increased, and its comment stays true.

I could call `changedPaymentType` after the loop instead, since it already walks the children and sets pressed or plain images by tag. But that method reaches the check button as child 0 of each row root, an assumption its own comment spells out. It would also set every image a second time. Deciding the checked row while each row is inflated is simpler and does not depend on that layout detail. Clicks still go through `changedPaymentType` as before.

The second half of the need is recreation. The rows are rebuilt from `loadPaymentData` in `onCreate`, so if `selectPayType` comes back with the user's choice, the new preselection logic checks the right row on its own. I therefore save the field in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the bundle before the views are built, and use the current value as the default so a missing key changes nothing. `Bundle` is already imported. The key is private to this screen, so no stored setting or server format is involved. The field comment has to change too, because "changed only by row clicks" is no longer true once restore and the fallback also assign it.

One edge case is duplicate payIds in `dataList`. Every row carrying the chosen id is then shown pressed, which matches how `changedPaymentType` already treats equal tags on click, so I leave it alone. Another is the observer path in `loadPaymentData`: when the payment data arrives late, `addPaymentTypeItemView` runs later, and by then `selectPayType` may already be the restored value. That is exactly what should be checked. The icon and description lookup by `payId - 1` is untouched.

The app-wide `cur_pos` is only read, never written. Writing the selection back would change state that other screens probably depend on, and nothing here asks for it. The first-row fallback keeps today's visible default for anyone whose remembered value matches no row.

A test should pin down three things for rows with payIds 1, 2 and 3. First, a starting `selectPayType` of 3 leaves only the third check button pressed and the field at 3. Second, a starting value of 7 presses only the first button and sets the field to 1. Third, after a click on row 2 and recreation through a saved bundle, the rebuilt list shows row 2 pressed. It should also check that the two separators still fall between the rows and never after the last one.

@@ -51,14 +51,20 @@
 	private View inputAdLayout;
 	private String addressId;
 	/**
-	 * Taken from the app-wide cur_pos when the activity is created, and changed only by row
-	 * clicks.
+	 * Taken from the app-wide cur_pos when the activity is created, restored from the saved
+	 * state after recreation, and changed by row clicks. When no payment row carries it, it
+	 * follows the first row.
 	 */
 	private int selectPayType = MainApp.getAppInstance().cur_pos;
+	private static final String KEY_PAY_TYPE = "select_pay_type";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			// A choice made before recreation wins over the app-wide value.
+			selectPayType = arg0.getInt(KEY_PAY_TYPE, selectPayType);
+		}
 		setContentView(R.layout.cart_view);
 		initView();
 		loadData();
@@ -325,6 +331,17 @@
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(this, 45));
 
+		// The remembered pay type is checked if a row carries it. Otherwise the first row is
+		// checked and becomes the selection.
+		int checkedPayId = dataList.get(0).getPayId();
+		for (PayTypeResponce.PayData data : dataList) {
+			if (data.getPayId() == selectPayType) {
+				checkedPayId = selectPayType;
+				break;
+			}
+		}
+		selectPayType = checkedPayId;
+
 		int size = dataList.size();
 		int i = 0;
 		for (PayTypeResponce.PayData data : dataList) {
@@ -336,8 +353,9 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_pay);
 			View imageChecked = view.findViewById(R.id.pay_check_btn);
 			imageChecked.setTag(data.getPayId());
-			// Only the first row starts checked.
-			if (i++ == 0) {
+			i++;
+			// Only the row of the selected pay type starts checked.
+			if (data.getPayId() == checkedPayId) {
 				((ImageView)imageChecked).setImageResource(R.drawable.cart_item_select_press);
 			}
 			int payId = data.getPayId();
@@ -426,6 +444,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked payment row across recreation.
+		outState.putInt(KEY_PAY_TYPE, selectPayType);
+	}
+
 	private class OrderParams {
 		private String gsIds;
 		private String nums;
